In mode 0, SubSettingsAdapter has no counterpart to submitList. Whoever shows a new set of tracks has to assign items directly, which reports nothing to the RecyclerView, and must then work out the notifications while allowing for the header row that comes and goes with the list. Please add a submitTracks method that takes the new TrackInformation list, shows it and reports only real row insertions, removals and moves. Tracks that stay must keep their row views but still get up-to-date text, mark and click handling. Mode 1 and direct assignment to items must behave as before.

The adapter serves two modes, and only one of them has a proper way to change its contents. In mode 1, submitList and submitListAndRun hand the list to an AsyncListDiffer, which does the diffing. In mode 0, items is a plain property of type Any with no setter logic. Assigning a new list there changes what getItemCount returns, but the RecyclerView is not told.

That leaves the caller to send the notifications, and in mode 0 these are easy to get wrong. getItemCount returns 0 for an empty list and size + 1 otherwise, because the header exists only when there is at least one track. Going from no tracks to three is therefore an insertion of four rows at position 0, not of three rows at position 1. The simple way out is notifyDataSetChanged, which is correct but discards all knowledge of which rows survived, so nothing can be animated.

Take a list with tracks 0, 1 and 2 of one group, and a new list with only tracks 0 and 2. Under the present lines, assigning the new list makes getItemCount go from 4 to 3 and nothing else happens. The RecyclerView still believes in four rows until somebody notifies it. With submitTracks, the same replacement reports one removal at position 2, which is the row of track 1, and a change for the header and for each of the two remaining tracks.

The second case I care about is the empty list. From an empty list to three tracks, the row count goes from 0 to 4, so the diff reports an insertion of four rows at position 0, header included. The opposite direction reports the removal of all four. No special branch is needed for this, as long as the diff works on rows and not on list entries.

So I let the diff see rows. The callback gets its sizes from the same row count function that getItemCount uses, and it reads entries through the same function that the binding code uses to get from position to track. Today the size + 1 and the position - 1 stand in separate expressions. A third and fourth copy inside the callback could drift apart from them, so I move both rules into small helpers and let all users share them.

I consider an AsyncListDiffer for mode 0 as well, since the file already relies on it. It would have to live in items or beside it, and mode 0 code reads items as a List. Subclasses or the player controls probably assign a list there too, so changing the stored type would break them. The differ would also report positions without the header, and they would need shifting. DiffUtil.calculateDiff is enough here: a track list is short, so running it on the calling thread is acceptable, and the result is in place when the method returns.

Row identity needs a rule. The header matches only the header. Two track rows match when their b values are equal and their a.mediaTrackGroup values are equal. These are the same two things the binding code uses to look up the override and to ask isTrackSelected, so they identify what a row stands for. I do not use the text in c for this, because a renamed track is still the same track.

Whether the contents are the same is the more interesting question. It is tempting to compare the entries and skip those that look equal, but that would be wrong here. The mark also depends on player.trackSelectionParameters, which is not part of the entry, and the callback cannot know what the mark was when the row was last bound. The click listener is also built with the TrackInformation instance, and on a click it passes info.c on to onItemSelected. A skipped row could keep a stale mark or an outdated entry, so areContentsTheSame returns false and every surviving row is bound again.

Binding again should not look like replacing the row. A change without a payload lets the default item animator cross-fade between two holders, which would flicker on each refresh. A change with a non-null payload makes it reuse the same holder, so getChangePayload returns a constant. The default three-argument onBindViewHolder in RecyclerView.Adapter ignores the payload and calls the two-argument one, so the row still gets a complete bind.

I also think about using the payload to update only the mark. That would need a second binding path beside bindSubItem and bindHeader. Subclasses probably override one or both with their own rules for text and mark, and a shortcut would go past them. Setting a text, a visibility and a listener costs little, so the complete bind is the safer choice.

The order inside submitTracks matters. The old list is read first, and that cast throws ClassCastException in mode 1 before anything has changed, which mirrors how the submit methods fail in the wrong mode. Then the new list is copied, the diff is calculated, items is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the notifications. The copy matters because a caller that later reuses its own list would otherwise alter the basis of the next diff.

Direct assignment keeps working and still reports nothing, since existing code probably pairs it with its own notification. Mixing the two is safe only if the direct assignment has been reported before submitTracks runs, because the diff takes the current items as what the RecyclerView knows. I put a comment on the property for that. StatusAdapter passes a diff callback to the constructor, so it runs in mode 1 and never comes near the new method.

One limit remains. When there is no player, the binding code returns early and leaves the holder untouched, so rows inserted by submitTracks without a player would show whatever the holder held before. That is already so for any notification today, and deciding what such a row should show is a separate question. I leave that early return alone.

A test should register an AdapterDataObserver and check the reported events. Empty to three tracks must give one insertion at 0 with count 4, and three to empty one removal at 0 with count 4. Dropping the middle track must give a single removal at position 2, and the change events must carry a non-null payload. It should also check that swapping two tracks is reported as a move with the header staying at 0, that changing the passed list afterwards leaves getItemCount alone, and that calling submitTracks in mode 1 throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Serves as a RecyclerView adapter base whose behaviour depends on which constructor built it. In
  * mode 0 the adapter itself inflates a fixed row layout, row 0 goes to bindHeader and each later
- * row shows one track entry with a mark and a TrackSelectionClickListener. In mode 1 subclasses
- * create and bind rows while an AsyncListDiffer holds the list and reports changes to this
- * adapter.
+ * row shows one track entry with a mark and a TrackSelectionClickListener; submitTracks replaces
+ * the entries and reports which rows changed. In mode 1 subclasses create and bind rows while an
+ * AsyncListDiffer holds the list and reports changes to this adapter.
  */
 package ui.listeners
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil.ItemCallback as ItemDiffCallback
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as BaseViewHolder
@@ -26,7 +27,8 @@
 
 /**
  * The constructor fixes the mode. In mode 0, items is a list of TrackInformation shown below an extra header
- * row. In mode 1, storage and diffing go through an AsyncListDiffer. The types of items and server depend on
+ * row, and submitTracks diffs it on the calling thread. In mode 1, storage and diffing go through an
+ * AsyncListDiffer. The types of items and server depend on
  * mode, so every cast must match it.
  */
 abstract class SubSettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,8 @@
     }
 
     val mode: Int
+    // In mode 0 a list assigned here directly is not reported to the RecyclerView: the caller must
+    // notify it before the next submitTracks, which diffs against this list.
     var items: Any
     val server: Any
 
@@ -73,6 +77,21 @@
     fun submitListAndRun(list: List<*>?, runnable: Runnable?) =
         (items as AsyncListDiffer<Any?>).submitList(list as List<Any?>?, runnable)
 
+    /**
+     * Replaces the track entries and reports the inserted, removed and moved rows, header included.
+     * Rows that stay are bound again but keep their holder. Works only in mode 0; in mode 1 the
+     * cast to List throws ClassCastException. Call it on the main thread.
+     */
+    fun submitTracks(tracks: List<TrackInformation>) {
+        val oldTracks = items as List<*>
+        // A copy, so that later changes to the caller's list cannot upset the next diff.
+        val newTracks = ArrayList<TrackInformation>(tracks)
+        val changes = DiffUtil.calculateDiff(TrackRowDiff(oldTracks, newTracks))
+        // getItemCount must already match the new list when the updates arrive.
+        items = newTracks
+        changes.dispatchUpdatesTo(this)
+    }
+
     abstract fun createItemViewHolder(parent: ViewGroup): BaseViewHolder
 
     open fun bindHeader(holder: SubSettingViewHolder) {}
@@ -82,9 +101,7 @@
     open fun onItemSelected(id: String) {}
 
     final override fun getItemCount(): Int = when (mode) {
-        // An empty list yields no rows, not even the header; otherwise there is one row more than
-        // the list, so 3 tracks give 4 rows.
-        0 -> if ((items as List<*>).isEmpty()) 0 else (items as List<*>).size + 1
+        0 -> trackRowCount(items as List<*>)
         else -> (items as AsyncListDiffer<*>).currentList.size
     }
 
@@ -111,11 +128,10 @@
         // Without a player nothing is bound, so a recycled holder keeps its earlier text and
         // listener.
         val player = (server as PlayerControls).j0 ?: return
-        if (position == 0) {
+        if (position == HEADER_ROW) {
             bindHeader(holder)
         } else {
-            // Rows are shifted by the header: row 1 shows items[0], row 3 shows items[2].
-            val subsetting = (items as List<*>)[position - 1] as TrackInformation
+            val subsetting = trackAtRow(items as List<*>, position)
             val trackGroup = subsetting.a.mediaTrackGroup
             // The mark shows only when the parameters hold an override for this group and a
             // reports track b as selected; INVISIBLE, unlike GONE, keeps its space.
@@ -126,4 +142,45 @@
             holder.itemView.setOnClickListener(TrackSelectionClickListener(this, player, trackGroup, subsetting))
         }
     }
+
+    /** Compares two track lists row by row, so that the header takes part in the diff. */
+    private class TrackRowDiff(
+        private val oldTracks: List<*>,
+        private val newTracks: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = trackRowCount(oldTracks)
+
+        override fun getNewListSize(): Int = trackRowCount(newTracks)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == HEADER_ROW || newItemPosition == HEADER_ROW) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldTrack = trackAtRow(oldTracks, oldItemPosition)
+            val newTrack = trackAtRow(newTracks, newItemPosition)
+            return oldTrack.b == newTrack.b && oldTrack.a.mediaTrackGroup == newTrack.a.mediaTrackGroup
+        }
+
+        // The mark also depends on the player's parameters and the click listener holds the entry,
+        // so equal entries do not prove that a bound row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val HEADER_ROW = 0
+
+        // Any non-null payload makes the default item animator reuse the holder instead of
+        // cross-fading to another one; the row is still bound in full.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+
+        // An empty list yields no rows, not even the header; otherwise there is one row more than
+        // the list, so 3 tracks give 4 rows.
+        fun trackRowCount(tracks: List<*>): Int = if (tracks.isEmpty()) 0 else tracks.size + 1
+
+        // Rows are shifted by the header: row 1 shows tracks[0], row 3 shows tracks[2].
+        fun trackAtRow(tracks: List<*>, row: Int): TrackInformation = tracks[row - 1] as TrackInformation
+    }
 }
